The unfinished-library check covers only one way a library can be cut short: the last part stops inside its description. Two other shapes are untested. In one, the description is closed but the component is not. In the other, the file ends right after a closing tag with no line break. A parser that treats a closed description as a finished entry, or that misses a part at the very end of the file, would still pass. The test also writes its library before the cleanup is in place, so a failed write can leave a stray file that later searches pick up.

The second test builds a library named unfinished.alib in LibraryPaths.LIBRARIES_DIR. The file has one complete component, "Tachyon diode". It then has a second component whose text stops right after "Tachyon lens\n", before any closing tag. The test searches for "tachyon" and expects only "unfinished.alib: Tachyon diode". That pins down one failure: a parser that lists text it has not yet seen closed at all.

A parser can go wrong in a different way with a part that is only half closed. Suppose the second component reads "<Component>\n<Description>\nTachyon lens\n</Description>\n" and stops there. Its description looks complete, but the component is not. A reader that records an entry as soon as it sees </Description> would list "unfinished.alib: Tachyon lens" here. The current content never closes the description, so it cannot tell that reader apart from a correct one. That is a real gap in what "not closed yet" means for the test. The test name promises that only closed parts are listed, and a part without </Component> is not closed.

The opposite edge is also open. A library whose last part closes with "</Component>" and ends there, without a line break, holds two closed parts. Both must be listed, "unfinished.alib: Tachyon diode" and then "unfinished.alib: Tachyon lens", in file order. A reader that only finishes an entry on the line after a closing tag would drop the last part. The trailing newlines in the existing content hide that.

There is also a cleanup weakness. Files.writeString runs before the try whose finally deletes the file. If the write throws after creating the file, the library stays behind in the libraries directory. The comment in the finally block says the file is deleted "so that other searches never see it", and that promise does not hold on that path. Any search in a later test would then scan a half-written unfinished.alib.

Three tests need the same steps: write unfinished.alib, search one term on the event thread, collect the rows, dispose the window, delete the file. Copying the try/finally and the invokeAndWait block three times would triple the cleanup logic this test has to get right. So I pull it into one private helper, searchUnfinished, which takes the library contents and the search term and returns the rows. Inside it, the write moves into the try, so the finally deletes even a partial file. The event-thread part stays as it is: it builds a SearchWindow, sets the first editable field, clicks the "search" button, runs labels, and disposes the window. The rows are therefore filled before invokeAndWait returns, as now.

I considered passing the library name to labels so the helper could use any file name. I decided against it. labels accepts rows starting with "examples.alib", "no part" or "unfinished.alib" in every test. Narrowing that per test would stop the tachyon searches from noticing a wrong examples.alib row, which would loosen the checks. Keeping the fixed name unfinished.alib leaves labels untouched, and every new case still sees rows from all three prefixes.

Each new test calls ProgramFixture.start() first, as the existing ones do. The existing test keeps its exact content and its exact expectation, so its meaning does not change. The half-closed case expects only "unfinished.alib: Tachyon diode". The case without a trailing newline expects both parts in file order. If the search wrongly ignores the last part, that case gives ["unfinished.alib: Tachyon diode"] and fails. If the search wrongly accepts a bare </Description>, the half-closed case gives ["unfinished.alib: Tachyon diode", "unfinished.alib: Tachyon lens"] and fails. A correct reader passes all three.

Some points remain to check rather than assume. I assume no other library holds a "tachyon" entry that would surface as "no part" text. The existing test already assumes that, since "no part" rows are collected too. I also assume the search reads libraries when it runs and not once per program start, because the file is written after ProgramFixture.start(). The existing test already depends on that, so the new cases add no new assumption there.

Nothing outside this test class changes. The first test, its comments and its expected rows stay as they are. The helper uses only File, Files, List, ArrayList, LibraryPaths, SwingUtilities, SearchWindow, JTextField, JButton and the RegistrationTest.find calls the file already makes, so no new import is needed.

@@ -48,15 +48,39 @@
 	@Test
 	void aLibraryWhoseLastPartIsNotClosedYetListsItsClosedParts() throws Exception {
 		ProgramFixture.start();
+		// The second component has no closing tags; only the first may be listed.
+		assertEquals(List.of("unfinished.alib: Tachyon diode"),
+				searchUnfinished("<Component>\n<Description>\nTachyon diode\n</Description>\n</Component>\n\n"
+						+ "<Component>\n<Description>\nTachyon lens\n", "tachyon"));
+	}
+
+	@Test
+	void aLastPartWhoseDescriptionIsClosedButWhoseComponentIsNotIsNotListed() throws Exception {
+		ProgramFixture.start();
+		// The description of the second component is complete, but the component itself is not.
+		assertEquals(List.of("unfinished.alib: Tachyon diode"),
+				searchUnfinished("<Component>\n<Description>\nTachyon diode\n</Description>\n</Component>\n\n"
+						+ "<Component>\n<Description>\nTachyon lens\n</Description>\n", "tachyon"));
+	}
+
+	@Test
+	void aLibraryThatEndsRightAfterItsLastClosingTagListsThatPart() throws Exception {
+		ProgramFixture.start();
+		// No line break follows the closing tag of the second component; both are closed.
+		assertEquals(List.of("unfinished.alib: Tachyon diode", "unfinished.alib: Tachyon lens"),
+				searchUnfinished("<Component>\n<Description>\nTachyon diode\n</Description>\n</Component>\n\n"
+						+ "<Component>\n<Description>\nTachyon lens\n</Description>\n</Component>", "tachyon"));
+	}
+
+	private static List<String> searchUnfinished(String contents, String term) throws Exception {
 		final File library = new File(LibraryPaths.LIBRARIES_DIR, "unfinished.alib");
-		// The second component has no closing tags; only the first may be listed.
-		Files.writeString(library.toPath(), "<Component>\n<Description>\nTachyon diode\n</Description>\n</Component>\n\n"
-				+ "<Component>\n<Description>\nTachyon lens\n");
 		final List<String> rows = new ArrayList<>();
 		try {
+			// Written inside the try so that even a partly written library is deleted.
+			Files.writeString(library.toPath(), contents);
 			SwingUtilities.invokeAndWait(() -> {
 				final SearchWindow window = new SearchWindow();
-				RegistrationTest.find(window, JTextField.class, "", true).setText("tachyon");
+				RegistrationTest.find(window, JTextField.class, "", true).setText(term);
 				RegistrationTest.find(window, JButton.class, "search", false).doClick();
 				labels(window, rows);
 				window.dispose();
@@ -65,7 +89,7 @@
 			// Deleted so that other searches never see it.
 			library.delete();
 		}
-		assertEquals(List.of("unfinished.alib: Tachyon diode"), rows);
+		return rows;
 	}
 
 	private static void labels(Container in, List<String> out) {
